The code in CollectionItemListFragment that keeps listed items up to date is harder to read than the rules it carries. The item update handler in initCollector finds a row, reflects over Item's fields and refreshes the row in one deeply nested lambda, and appendWithDiff collects its new items by filling a mutable list from inside another context. Please simplify both so that finding, merging, filtering and refreshing can each be read separately. This is a pure refactor: the same items must be appended in the same order, and the same fields must be merged onto the same row.

Two pieces of this fragment decide what happens to Item rows: appendWithDiff chooses which incoming items are new, and the onItemEvent lambda in initCollector patches a row that is already listed. Both behave sensibly today, so I am not looking for a wrong result. The problem is their shape, because each states a short rule through more nesting and mutation than it needs.

The onItemEvent lambda is the worse of the two. It looks up the first Item with the event's id, opens a let on it, loops over Item's declared fields, tests each field in an if, and opens another let for the non-null value. The call to flowAdapter.updateItem comes only after all of that. The names add to the effort: data is first the candidate row in the firstOrNull predicate and then, a few lines later, the event's item. Mixing up the direction of the copy would be an easy mistake for the next person who touches it.

The field copy is a self-contained operation on two Item objects that needs neither the adapter nor the binding. I therefore move it into a private copyNonNullFields(source, target), whose parameter names settle the direction. The handler is left with three steps: find the row, copy onto it, and refresh it. The rule for which fields take part, meaning not marked @SkipField and not static, becomes a filter in front of the loop instead of a condition wrapped around the loop body. Importing Modifier also lets that condition drop its fully qualified java.lang.reflect name.

I keep the flowAdapter.updateItem call in the handler and do not pull it into the helper. A helper that also refreshed the row would need the adapter and the recycler, and it would again mix merging data with updating the view. The handler is also a suspend lambda, so leaving the adapter calls there means that I do not have to decide whether a new function should be suspend. Replacing the reflection with explicit assignments is another option, but it would need a list of Item's fields maintained by hand, and a field added later could be forgotten silently.

In appendWithDiff, an empty mutable list is created first and then filled by a forEach that runs inside withContext(Dispatchers.IO). The block is really a filter, so I let withContext return the filtered list and assign it to appendList directly. The list is then complete as soon as it has a name, and nothing outside the block is mutated from within it. A set of existing ids would make the comparison cheaper, but that is a separate performance question, and I prefer to keep the comparison on item.id exactly as it is. The rows are still read from the adapter before the context switch.

Take existing rows with ids 1, 2 and 3 and an incoming list with ids 3, 4 and 4. The present loop skips 3, because existingItems contains it, and adds both items with id 4, because each is compared only with existingItems. The filter makes the same comparison per element and preserves order, so appendList again holds the two items with id 4. If the incoming list holds only 3, both forms give an empty list and the isNotEmpty check skips appendData.

For the event path, suppose the listed row has id 7 and the event's item also has id 7, with one reference field null and another, unannotated one set to a new value. The present code leaves the row's old value where the event has null and overwrites the other field, then calls updateItem with "payload". The new code does the same through copyNonNullFields(event.item, row). If no row has id 7, the lookup gives null, so nothing is copied and updateItem is not called in either version.

Some details of the copy deserve care. A primitive field read through reflection is boxed and never null, so a default such as 0 in the event's item overwrites the row's value. That is how it works now, and I keep it, but I mention it in the helper's comment because the function name alone could suggest otherwise. The accessibility flag is still saved, forced and put back around each copy, and only fields that Item itself declares are visited.

Nothing changes for callers. InitCollectorFlowCollector calls fragment.appendWithDiff(it.data), so that function keeps its name, its suspend modifier and its List<Item> parameter. The new helper is private, and onItemEvent keeps its declared type, so whatever consumes it needs no adjustment.

A test should pin down the append result for ids 3, 4 and 4 against rows 1, 2 and 3, including the order and the repeated id. For events, it should check that a null field keeps the row's old value, that a field marked @SkipField is untouched even when the event has a value for it, and that the row remains the same object. An event with an unknown id should leave every row as it was. Those cases hold under both the present and the new lines, which is what this refactor has to show.

@@ -35,6 +35,7 @@
 import com.live.voicebar.ui.item.NftItemViewHolder
 import com.live.voicebar.ui.member.CollectionItemFilterSheet
 import com.mitalin.ktx.setOnSafeClickListener
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -160,16 +161,11 @@
    * copies of a new id are appended.
    */
   internal suspend fun appendWithDiff(list: List<Item>) {
-    val appendList = mutableListOf<Item>()
     // The id comparison is against every existing row per new item, so it runs off the caller's
     // context, on rows copied before it; the append itself happens after returning.
-    val existingItems = flowAdapter.allItems().filterIsInstance(Item::class.java)
-    withContext(Dispatchers.IO) {
-      list.forEach { newItem ->
-        if (existingItems.none { item -> item.id == newItem.id }) {
-          appendList.add(newItem)
-        }
-      }
+    val existingItems = flowAdapter.allItems().filterIsInstance<Item>()
+    val appendList = withContext(Dispatchers.IO) {
+      list.filter { newItem -> existingItems.none { item -> item.id == newItem.id } }
     }
     if (appendList.isNotEmpty()) flowAdapter.appendData(appendList)
   }
@@ -177,26 +173,14 @@
   private fun initCollector() {
     // If no listed Item has the event's id, the event is ignored. Otherwise that row object is
     // changed in place, so null fields in the event keep the row's old values.
-    val onItemEvent: suspend CoroutineScope.(ItemUpdateEvent) -> Unit = {
-      flowAdapter.allItems().filterIsInstance<Item>()
-        .firstOrNull { data -> data.id == it.item.id }
-        ?.let { item ->
-          val data = it.item
-
-          // Copy the event item's non-null fields onto the listed item, skipping fields marked @SkipField
-          Item::class.java.declaredFields.forEach { field ->
-            if (field.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-              // Accessibility is forced only for the copy and then put back. Only fields Item
-              // itself declares are visited, not inherited ones.
-              val originAccessibleValue = field.isAccessible
-              field.isAccessible = true
-              field.get(data)?.let { value -> field[item] = value }
-              field.isAccessible = originAccessibleValue
-            }
-          }
-          // The "payload" argument asks for a partial rebind of just this row.
-          flowAdapter.updateItem(binding.recycler, item, "payload")
-        }
+    val onItemEvent: suspend CoroutineScope.(ItemUpdateEvent) -> Unit = { event ->
+      val row = flowAdapter.allItems().filterIsInstance<Item>()
+        .firstOrNull { item -> item.id == event.item.id }
+      if (row != null) {
+        copyNonNullFields(event.item, row)
+        // The "payload" argument asks for a partial rebind of just this row.
+        flowAdapter.updateItem(binding.recycler, row, "payload")
+      }
     }
     // The receiver is cancelled when the view lifecycle reaches ON_DESTROY and is created with an
     // empty tag array.
@@ -215,6 +199,25 @@
   }
 
   /**
+   * Copies the non-null fields of source onto target, skipping static fields and fields marked
+   * @SkipField. Only fields Item itself declares are visited, not inherited ones. Primitive fields
+   * are never null, so they are always copied.
+   */
+  private fun copyNonNullFields(source: Item, target: Item) {
+    Item::class.java.declaredFields
+      .filter { field ->
+        field.getAnnotation(SkipField::class.java) == null && !Modifier.isStatic(field.modifiers)
+      }
+      .forEach { field ->
+        // Accessibility is forced only for the copy and then put back.
+        val originAccessibleValue = field.isAccessible
+        field.isAccessible = true
+        field.get(source)?.let { value -> field[target] = value }
+        field.isAccessible = originAccessibleValue
+      }
+  }
+
+  /**
    * Returns true, consuming the action, only for IME search; other actions fall through to default
    * handling. The keyword is trimmed, so "  ape " becomes "ape".
    */
